The movie list test walks premieres, genres and theaters in one long method, so a failure in the premieres step hides whether the genre or theater views still work. The genre step opens group 3 by position, so adding or reordering one genre on the stub server breaks it. Only one genre and one premiere row are checked, and nothing confirms that list rows leave out the theater id. I want each view covered on its own. Genre groups should be reached by what they show, and the premiere, now-showing and Drama checks should be sharper.

The list test today is one method, premieresGenresAndTheaterSchedulesEachOpenTheMovie. It starts the results screen through openMovies, taps "Código rojo" and checks the details intent. It then toggles to genres, expands a group and taps "El bosque encantado". Last it toggles to theaters and drills down to a schedule. The steps run in sequence on the same screen, so the first failed assertion stops the rest. If the premieres row breaks, the test says nothing about genres or theaters. That loses a lot of information for a screen whose three views are largely independent.

The weakest single line is find(screen, ExpandableListView.class).expandGroup(3). The comment above it admits that the step depends on the order in which genres are listed. Group 3 is simply the fourth group the adapter reports. If the stub server gains a genre that sorts before it, or returns genres in another order, the fourth group is a different genre. Then textView(screen, "El bosque encantado") finds nothing, and the failure points at a missing title rather than at a moved group. The test is pinned to a data layout it never states.

I plan to split the method into three tests, one per view. Each starts from openMovies and waits for the list. The premieres test becomes premieresAndNowShowingEachOpenTheMovie. A genres test and a theaters test hold the other two walks. The second test in the class, the details test, stays exactly as it is. Splitting costs a few repeated lines, the openMovies call and the list wait. In return each view fails alone, and each can be run alone.

For the genre step I want to reach a group by what it shows, not by index. The adapter already holds what is needed. ExpandableListAdapter gives getGroupCount, getGroupView, getChildrenCount and getChildView. I can build each group's row view, or each child's row view, and read the text the row would show. A small recursive helper, labels, walks a view and its children and collects the text of every TextView. On top of it, groupLabelled returns the position of the group whose own row shows a label such as "Drama". groupHolding returns the position of the group that holds a child row showing a title such as "El bosque encantado". When nothing matches, both call fail with the text they looked for. A missing genre then reads as exactly that, instead of as a later lookup failure.

I considered keeping an index and asserting the group label first. That would catch a reorder but still fail on one. I also considered expanding every group and searching texts(screen). That changes the screen's state more than needed and still gives no clear message. Asking the adapter is direct, and it does not depend on what is on screen.

This works for genres because their children are probably in the adapter before expansion. The present code expands group 3 and reads the child title on the very next line, with no wait. So children appear as soon as the group opens, and getChildView can probably build them ahead of time. Theaters are different. The existing comment says that expanding a chain is what loads its theaters, and the test waits for them only after expandGroup(1). groupHolding cannot find a theater before it exists. I also don't know which chain name holds "Cines Centro Santiago", only that "Cinema Norte" is one of Santiago's chains. So the chain step keeps its index, and I reword its comment to say why the index stays there. Guessing a chain name would trade one hidden assumption for another.

With that in place the genres test can check more than one genre. The details test shows that movie 101, "El último viaje", lists "Drama" among its data and has schedules. So it is probably showing and listed under the Drama genre. The genres test expands groupLabelled(genres, "Drama"), asserts "El último viaje" is shown, taps it through clickable and expects a details intent for "101". It then expands groupHolding(genres, "El bosque encantado") and expects "104", as today. If "El bosque encantado" were also a drama, expanding an open group again does nothing harmful, so the order of the two steps does not matter.

Take an example. Say the server lists five genres with "Animación" at index 0, "Drama" at 2 and the group holding "El bosque encantado" at 3. Today expandGroup(3) opens the right group and the tap yields "104". The new code finds index 2 for Drama and index 3 for the other, with the same result. Now say a genre is inserted at index 1. Today expandGroup(3) opens what used to be group 2, and textView fails to find "El bosque encantado". With the helpers, groupLabelled returns 3 for Drama and groupHolding returns 4. The taps still yield "101" and "104".

The premieres test also gets sharper. Today it taps only "Código rojo", though it already waits for "Risas en familia" to appear. I add a tap on "Risas en familia" and check the details class and the "102" id. Every details intent from the list and genre views also gets a check that its class is MovieDetailsActivity, which only the first tap checks today.

I also want to pin down the theater id's absence. The comment in the theater step says that coming from a schedule, the intent also carries the theater id. That implies rows from the other views carry none. So premieres, now-showing and genre intents assert that getStringExtra for theaterIDParam is null. This guards against a list row leaking a stale theater id into the details screen, which would probably filter its schedules wrongly. The theaters test keeps its "102" and "204" checks unchanged.

No check is dropped. Each assertion of the old method survives in one of the three new tests, with the same values and messages. The theater walk keeps its waits for "Santiago", "Cinema Norte", "Cines Centro Santiago" and "4:00 PM, 8:00 PM", in the same order. The new imports are assertNull, fail, ViewGroup, ExpandableListAdapter, TextView, ArrayList and List. All come from JUnit, the Android framework or the standard library, which the file already uses. openMovies, clickable, ranking and the JobSupport helpers are called as before.

The file's header comment describes "the first test" walking three views and "the second test" signing in. I reword it to say that three tests walk the views one each and the last one signs in. It also notes that only schedule rows carry the theater id and that genre groups are found by their text. The comment above the genre step loses its warning about order, since that warning no longer holds.

Each helper is static and private. All three work on plain views and adapters, so they touch no shared state between tests. labels uses String.valueOf on getText, so a TextView with no text gives an empty string instead of throwing. That harmlessly matches nothing. A row view is built with the list as parent, which is what the adapter would get in real use, so layouts that need a parent inflate normally.

@@ -1,8 +1,10 @@
 /*
  * Tests the movie list and movie details screens against StubServer. openMovies reaches the list
- * through the home grid's MOVIE_LIST action. The first test walks its three views: premieres and
- * now showing, genres, and theaters. Each ends in a details intent carrying the movieIDParam
- * extra, and from a theater also the theaterIDParam extra. The second test signs in through
+ * through the home grid's MOVIE_LIST action. Three tests walk its three views, one each:
+ * premieres and now showing, genres, and theaters. Each ends in a details intent carrying the
+ * movieIDParam extra, and from a theater also the theaterIDParam extra, which rows of the other
+ * views leave out. Genre groups are found by the text they show, not by position. The last test
+ * signs in through
  * WebServicesHandler.ValidateUser, opens a movie's details directly and checks its data,
  * schedules, trailer intent, sharing, and a vote that changes the shown ranking.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,10 +24,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.LorleMex.enums.GridActions;
 import com.LorleMex.environment.EnvironmentObjects;
@@ -38,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import solteren.android.R;
 import solteren.android.features.home.HomeActivity;
@@ -61,7 +70,7 @@
     }
 
     @Test
-    public void premieresGenresAndTheaterSchedulesEachOpenTheMovie() {
+    public void premieresAndNowShowingEachOpenTheMovie() {
         MovieResultsActivity screen = openMovies();
 
         // Premieres first, then the movies now showing, each row to its details.
@@ -73,24 +82,58 @@
         assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The movie id travels as a string extra, keyed by the R.string.movieIDParam text.
         assertEquals("103", details.getStringExtra(screen.getString(R.string.movieIDParam)));
+        // A row of the list names no theater, so only the movie id travels.
+        assertNull(details.getStringExtra(screen.getString(R.string.theaterIDParam)));
+
+        clickRow(screen, "Risas en familia");
+        details = nextStarted(screen);
+        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("102", details.getStringExtra(screen.getString(R.string.movieIDParam)));
+        assertNull(details.getStringExtra(screen.getString(R.string.theaterIDParam)));
+    }
+
+    @Test
+    public void genresGroupTheMoviesAndEachOpensTheMovie() {
+        MovieResultsActivity screen = openMovies();
+        waitFor("the movie list", () -> texts(screen).contains("Código rojo") && texts(screen).contains("Risas en familia"));
 
         // By genre: groups of the server's genres, each movie to its details.
         screen.findViewById(R.id.screens_movies_genre_toggleButton).performClick();
         waitFor("the genres", () -> texts(screen).contains("Animación") && texts(screen).contains("Drama"));
-        // Group 3 is expanded by index, so this step depends on the order in which the genres are
-        // listed.
-        find(screen, ExpandableListView.class).expandGroup(3);
+        // Groups are found by the text they show, not by their position, so another genre on the
+        // server or another order of the genres moves nothing here.
+        ExpandableListView genres = find(screen, ExpandableListView.class);
+        genres.expandGroup(groupLabelled(genres, "Drama"));
+        assertTrue(texts(screen).contains("El último viaje"));
         // clickable climbs from the title to the nearest view with a click listener and taps that
         // view.
+        clickable(textView(screen, "El último viaje")).performClick();
+        Intent details = nextStarted(screen);
+        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("101", details.getStringExtra(screen.getString(R.string.movieIDParam)));
+        assertNull(details.getStringExtra(screen.getString(R.string.theaterIDParam)));
+
+        genres.expandGroup(groupHolding(genres, "El bosque encantado"));
         clickable(textView(screen, "El bosque encantado")).performClick();
-        assertEquals("104", nextStarted(screen).getStringExtra(screen.getString(R.string.movieIDParam)));
+        details = nextStarted(screen);
+        assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("104", details.getStringExtra(screen.getString(R.string.movieIDParam)));
+        assertNull(details.getStringExtra(screen.getString(R.string.theaterIDParam)));
+    }
+
+    @Test
+    public void theaterSchedulesOpenTheMovieWithItsTheater() {
+        MovieResultsActivity screen = openMovies();
+        waitFor("the movie list", () -> texts(screen).contains("Código rojo") && texts(screen).contains("Risas en familia"));
 
         // Theaters: the cities with theaters, a city's chains and theaters, a theater's schedule.
         screen.findViewById(R.id.screens_movies_theater_toggleButton).performClick();
         waitFor("the theater cities", () -> texts(screen).contains("Santiago"));
         clickRow(screen, "Santiago");
         // Tapping a city loads its chains. Expanding group 1 then loads that chain's theaters,
-        // which is why the theaters are awaited only after the expansion.
+        // which is why the theaters are awaited only after the expansion. Since the theaters do
+        // not exist before that, the chain cannot be found by a theater it holds and stays
+        // expanded by index.
         waitFor("the chains of Santiago", () -> texts(screen).contains("Cinema Norte"));
         ExpandableListView chains = find(screen, ExpandableListView.class);
         chains.expandGroup(1);
@@ -191,4 +234,38 @@
         // counts.
         return view;
     }
+
+    /** The position of the group whose own row shows the label. */
+    private static int groupLabelled(ExpandableListView list, String label) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (labels(adapter.getGroupView(group, false, null, list)).contains(label)) return group;
+        }
+        fail("no group shows " + label);
+        return -1;
+    }
+
+    /** The position of the group holding a row that shows the title. */
+    private static int groupHolding(ExpandableListView list, String title) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                if (labels(adapter.getChildView(group, child, child == children - 1, null, list)).contains(title)) return group;
+            }
+        }
+        fail("no group holds " + title);
+        return -1;
+    }
+
+    /** Every text shown by the view and the views it holds. */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(labels(group.getChildAt(i)));
+        }
+        return found;
+    }
 }
